When the grading command line runner fails, the stack trace printed to the grading output begins with Java's reflective invocation wrapper. The message is empty and the frames are reflection internals. The runner's real exception only shows up further down under "Caused by". Students reading the grade output should see the runner's actual failure and message first, with no reflection noise on top.

The runner class is loaded by name, and its static `main` is called through `Method.invoke`. Any exception thrown inside the target method does not reach us as itself. Reflection wraps it in an `InvocationTargetException`, and that wrapper propagates out of `runGrading`, through `run`, and into the catch-all in `main`. There `printStackTrace(System.out)` prints it. So the top of what a student sees is the wrapper's class name with no message, followed by frames from the reflective call path. The meaningful line appears only later in the "Caused by" section, possibly after several lines of noise. Because the comment in `main` says the grade task shows captured stdout, while stderr appears only at debug level, this first line is effectively the headline of the failure report, and today it is the wrong headline.

The fix belongs where the wrapping happens, in `runGrading`, not in `main`. `main` catches `Throwable` and should keep reporting whatever reaches it. Unwrapping there would mix reflection concerns into the top-level handler, and it would affect exceptions from `configureLogging` that are never wrapped. I wrap only the `invoke` call in a try block that catches `InvocationTargetException` and rethrows its cause. `run` and `runGrading` declare `throws Exception`, so a checked cause can be rethrown as `Exception`. An `Error` cause, such as an `AssertionError` or an `OutOfMemoryError` from the runner, is rethrown as `Error` and is still caught by the `Throwable` handler in `main`. If the cause is somehow null, I rethrow the wrapper itself so nothing is lost. This needs one new import for `InvocationTargetException`.

Some exceptions from the reflective machinery are not wrapped: `ClassNotFoundException` from `loadClass`, `NoSuchMethodException` from `getMethod`, and `IllegalAccessException` from `invoke` itself. They keep propagating exactly as before, because the catch only matches the wrapper type. The exit code does not change, since `main` still ends with `System.exit(0)` whatever happens. The output stream does not change either, since failures are still printed to stdout.

As an example, suppose the runner's `main` throws `IllegalArgumentException("unknown option")`. Today the printed trace starts with `java.lang.reflect.InvocationTargetException`, then lists frames from `Method.invoke` and `runGrading`, and only then shows "Caused by: java.lang.IllegalArgumentException: unknown option". With the change, the first line is `java.lang.IllegalArgumentException: unknown option`, followed by the runner's own frames. The reflective frames still appear below them, since the exception was thrown within that call chain. If the runner throws `AssertionError("boom")`, the first line likewise becomes `java.lang.AssertionError: boom` instead of the wrapper.

A test should point the loader at a stub runner class whose `main` throws a known exception. It should capture stdout and assert that the first line of the printed trace names that exception type and its message, not `InvocationTargetException`. A second case should cover a stub that throws an `Error`. A third should cover a runner that returns normally, to confirm that the happy path is untouched.

@@ -6,6 +6,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -122,7 +123,28 @@
         Method method = junitRunnerClass.getMethod("main", String[].class);
         // Wrapping args in Object[] passes the array as a single parameter instead of spreading it
         // as varargs. The target argument is ignored because main is static.
-        method.invoke(junitRunnerClass, new Object[]{args});
+        try {
+
+            method.invoke(junitRunnerClass, new Object[]{args});
+
+        } catch (InvocationTargetException e) {
+
+            // Reflection wraps whatever the runner's main method throws. Rethrow the original
+            // failure so the reported stack trace starts with the runner's own exception instead
+            // of the reflective wrapper.
+            Throwable cause = e.getCause();
+
+            if(cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw e;
+
+        }
 
     }
 
